The background state restore holds `Cache.lock` for its whole run, including the 1.5 second waits before the background DB process listener is told the work is done. Any other code needing that lock is stalled for that time.

The restore also leaves the listener registered and never notified when any step throws, or when the wait is interrupted, so whoever waits on it waits forever. The two exit paths also handle the notifier differently.

Wanted: the lock covers only the actual restore, the waits happen after it is released, and the listener is released on every outcome, including failure.

Today `run()` wraps everything in one `try` around one `synchronized (Cache.lock)` block. That includes the cache initialisation, the preference loading, the database reads and the optional UI restore. Inside that block there are also two `Thread.sleep(1500L)` calls, one on each exit path, and the notifier call itself. The comment at the top of the block admits the consequence: anything else waiting on `Cache.lock` is held up by those sleeps for that long. The sleeps only delay the moment the listener hears about completion. Nothing in the restore depends on them.

The second weakness sits in the outer `catch (Exception e)`. It prints the stack trace, logs END, and ends the thread. If `restoreAppStateUI()`, `startCalendarNotificationsService`, the presence request or one of the sleeps throws, the `backgroundDBProcessNotifier` is never called and `unRegisterBackgroundDBProcess()` never runs. A listener registered for this work then waits for a completion that cannot arrive. The activity starts this thread with itself as the argument, so that listener is the activity's own, and a stuck screen is the likely outcome.

The third weakness is smaller. On the short path the notifier is checked again after the sleep because it may have been cleared. On the full path it is checked only once, after any wait, and a comment calls out the difference.

I want the thread split into two phases. The first phase restores state under the lock and reports how it ended. The second phase runs with the lock released: it does any waiting and always finishes by notifying the listener if one is still set.

The cheapest way to split it keeps the large existing body where it is. I turn the current `run()` into a private `restoreState()` that keeps its `try` and `synchronized` nesting. That way the long middle section keeps its indentation and stays as it is. Its exits return a small private enum instead of falling off the end. A new `run()` calls `restoreState()`, hands the result to `finish(...)`, and then writes the END log.

The enum has four values. `CACHED` covers the short path where the feeds cache already held data. `RESTORED` covers a database restore where neither `deviceReboot` nor `last_logged_in` is set. `RESTORED_WAIT` covers a database restore where either flag is set, which today is the `else` branch with the sleep. `FAILED` comes from the `catch`.

I considered keeping a single method and simply moving the sleeps below the `synchronized` block. The short path's early `return` makes that awkward, though, because it would have to set a flag and skip the rest of a block that is already well over a hundred lines deep. An explicit outcome is easier to read and easier to test.

`finish` reproduces the current sequencing, just outside the lock. For `CACHED`, it logs the notifier1 line as before. If no notifier is set, it returns without waiting, which matches today's behaviour of only sleeping when a notifier exists. Otherwise it waits and then notifies.

For `RESTORED_WAIT`, it waits first and then falls through to the `RESTORED` steps. Those steps start the calendar notifications service, log the notifier2 line, and notify. So the order of wait, calendar service and notifier stays the same as in the old full path.

`startCalendarNotificationsService` now runs outside the lock. It only takes the application context, so it probably has no need for `Cache.lock`. That is still worth confirming. I wrap it in its own `try` so that a failure there cannot skip the notifier. For `FAILED`, `finish` goes straight to the notifier.

The notifier call moves into one helper. It reads `activity.backgroundDBProcessNotifier` after any wait, so both paths keep the check after the wait that they already had. It also catches exceptions from the callback and the unregister call, because `run()` no longer has an outer catch around this phase.

The wait moves into a `pause()` helper that sleeps 1500 ms. If the thread is interrupted, it restores the interrupt flag and carries on to the notifier. An interrupted wait should end the wait early, not abandon the listener.

Some edge cases need care. The END log is currently written only on the full path or after an exception; the short path returns before it. I keep that by skipping the log only for `CACHED`. In both cases END is still logged after the listener has been notified.

The notifier is now called without holding `Cache.lock`. It probably reads caches that another thread could start rebuilding in the meantime. For example, a second restore thread calls `Cache.getInstance().init()` on every run. I think that is acceptable, because the same callback could already race with anything that acquires the lock right after it. Still, whether the callback assumes it holds the lock has to be checked in the activity.

The file header, the comment above the `synchronized` block, the short path's early-return comment and the `deviceReboot` comment all describe sleeping under the lock or where END is logged. Each of those comments needs rewording to match.

Example one: the feeds cache is non-empty, the push service is not running, and a notifier is set. Today the lock is held through the presence checks, plus 1.5 seconds of sleep, plus the callback. Afterwards the lock is released as soon as `CACHED` is returned. The 1.5 second wait and the callback then run unlocked, and no END line is logged, as before.

Example two: the feeds cache is empty and `last_logged_in` is absent, so it reads true and `deviceReboot` is false. Today that takes the `else` branch and sleeps 1.5 seconds under the lock. Then it starts the calendar service, calls the notifier and logs END. Afterwards `restoreState()` returns `RESTORED_WAIT`, the lock is freed, and the same wait, calendar start, notifier call and END line follow. If `restoreAppStateUI()` throws on the other branch, today the listener is never called. Afterwards `FAILED` still leads to `onBackgroundDBProcessCompleted()` and `unRegisterBackgroundDBProcess()`, then END.

A test should pin down four things. First, another thread can take `Cache.lock` while the 1.5 second wait is in progress. Second, the listener is notified and unregistered exactly once for each outcome, including an exception inside the restore. Third, the short path without a notifier does not wait. Fourth, END is not logged on the short path.

@@ -1,10 +1,12 @@
 /*
- * Rebuilds in-memory app state on a background thread while holding Cache.lock. It first
- * initialises caches, reloads credentials and settings kept in preferences, and makes sure a
- * current user exists. A non-empty feeds cache takes a short path that may send a presence request
- * and then returns early. Otherwise it reloads feed state from the database and may restore the
- * UI. Both paths end by notifying and unregistering the activity's background DB process listener
- * when one is set.
+ * Rebuilds in-memory app state on a background thread. The restore itself runs while holding
+ * Cache.lock: it first initialises caches, reloads credentials and settings kept in preferences,
+ * and makes sure a current user exists. A non-empty feeds cache takes a short path that may send a
+ * presence request and then stops early. Otherwise it reloads feed state from the database and may
+ * restore the UI. Once the lock is released, the thread performs any 1.5 second wait, starts the
+ * calendar notifications service after a database restore, and notifies and unregisters the
+ * activity's background DB process listener when one is set. The listener is also released when
+ * the restore fails, so it never waits for a completion that does not come.
  */
 package com.ms.engage.ui;
 
@@ -38,11 +40,34 @@
 import java.util.LinkedHashMap;
 
 class RestoreStateThread extends Thread {
+    /** How the locked restore ended; decides what run() does once Cache.lock is released. */
+    private enum Outcome {
+        /** The feeds cache already held data, so the database was not read. */
+        CACHED,
+        /** Feed state was reloaded from the database and no wait is needed. */
+        RESTORED,
+        /** Feed state was reloaded and the deviceReboot or last_logged_in flag asks for a wait. */
+        RESTORED_WAIT,
+        /** The restore threw before it finished. */
+        FAILED
+    }
+
     @Override
     public void run() {
+        final Outcome outcome = restoreState();
+        finish(outcome);
+        // The END log is still skipped after the short path, as it always has been.
+        if (outcome != Outcome.CACHED) {
+            Log.d(BaseActivity.getLogTag(), "restoreMAState() : END");
+        }
+    }
+
+    /**
+     * Restores state while holding Cache.lock and reports how it ended. No waiting happens here,
+     * so other code waiting on the lock is held up only for the restore itself.
+     */
+    private Outcome restoreState() {
         try {
-            // Everything below runs while holding Cache.lock, including the 1.5 second sleeps, so
-            // other code waiting on that lock is held up for that long.
             synchronized (Cache.lock) {
                 Log.d(BaseActivity.getLogTag(), "restoreMAState() : BEGIN");
                 SQLiteDatabase db = null;
@@ -137,20 +162,9 @@
                         Cache.inboxRequestResponse = -1;
                         Cache.unreadInboxRequestResponse = -1;
                     }
-                    Log.d(BaseActivity.getLogTag(),
-                            "restoreAppState()  backgroundDBProcessNotifier1  " + activity.backgroundDBProcessNotifier);
-                    if (activity.backgroundDBProcessNotifier != null) {
-                        Thread.sleep(1500L);
-                        // The notifier is checked again after the sleep because it may have been
-                        // cleared in the meantime.
-                        if (activity.backgroundDBProcessNotifier != null) {
-                            activity.backgroundDBProcessNotifier.onBackgroundDBProcessCompleted();
-                            activity.unRegisterBackgroundDBProcess();
-                        }
-                    }
-                    // Returning here leaves run() directly, so the END log at the bottom is
-                    // written only on the full path or after an exception.
-                    return;
+                    // The wait and the notifier call for this path happen in finish() after the
+                    // lock is released.
+                    return Outcome.CACHED;
                 }
                 FeedsCache.getInstance().init();
                 if (Utility.isServerVersion13_2(BaseActivity.baseIntsance.get())) {
@@ -181,29 +195,79 @@
                 }
                 // When neither deviceReboot nor last_logged_in is set, the UI is restored only if
                 // a dummy feed record exists or the app type is 7. When either flag is set, the
-                // thread waits 1.5 seconds instead.
+                // thread waits 1.5 seconds instead, but only after the lock is released.
                 if (!deviceReboot && !lastLoggedIn) {
                     Log.d(BaseActivity.getLogTag(), "restoreAppState() : 2---deviceReboot logout " + deviceReboot + " " + lastLoggedIn);
                     if (dummyRecordAvailable || EngageApp.getAppType() == 7) {
                         activity.restoreAppStateUI();
                     }
-                } else {
-                    Thread.sleep(1500L);
-                }
-                Utility.startCalendarNotificationsService(activity.getApplicationContext());
-                Log.d(BaseActivity.getLogTag(),
-                        "restoreAppState()  backgroundDBProcessNotifier2  " + activity.backgroundDBProcessNotifier);
-                // Unlike the short path, the notifier is called here without a check after a
-                // sleep.
-                if (activity.backgroundDBProcessNotifier != null) {
-                    activity.backgroundDBProcessNotifier.onBackgroundDBProcessCompleted();
-                    activity.unRegisterBackgroundDBProcess();
-                }
+                    return Outcome.RESTORED;
+                }
+                return Outcome.RESTORED_WAIT;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Log.d(BaseActivity.getLogTag(), "restoreMAState() : END");
+        return Outcome.FAILED;
+    }
+
+    /**
+     * Runs after Cache.lock is released, so the 1.5 second waits no longer hold up other code
+     * waiting on the lock. The background DB process listener is notified on every outcome,
+     * including a failed restore, so it is never left waiting.
+     */
+    private void finish(final Outcome outcome) {
+        switch (outcome) {
+            case CACHED:
+                Log.d(BaseActivity.getLogTag(),
+                        "restoreAppState()  backgroundDBProcessNotifier1  " + activity.backgroundDBProcessNotifier);
+                // With no notifier set there is nobody to wait for, so the short path skips the
+                // wait.
+                if (activity.backgroundDBProcessNotifier == null) {
+                    return;
+                }
+                pause();
+                break;
+            case RESTORED_WAIT:
+                pause();
+                // falls through to the same steps as a restore without a wait
+            case RESTORED:
+                try {
+                    Utility.startCalendarNotificationsService(activity.getApplicationContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Log.d(BaseActivity.getLogTag(),
+                        "restoreAppState()  backgroundDBProcessNotifier2  " + activity.backgroundDBProcessNotifier);
+                break;
+            default:
+                break;
+        }
+        notifyBackgroundDBProcessCompleted();
+    }
+
+    /**
+     * Notifies and unregisters the background DB process listener when one is still set. The field
+     * is read again here because it may have been cleared during a wait.
+     */
+    private void notifyBackgroundDBProcessCompleted() {
+        if (activity.backgroundDBProcessNotifier != null) {
+            try {
+                activity.backgroundDBProcessNotifier.onBackgroundDBProcessCompleted();
+                activity.unRegisterBackgroundDBProcess();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Waits 1.5 seconds; an interrupt ends the wait early but the listener is still notified. */
+    private static void pause() {
+        try {
+            Thread.sleep(1500L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     RestoreStateThread(final BaseActivity activity) {
